A term dictionary item always reports a timestamp of 0, whatever the dictionary's actual state. The item never looks at the dictionary's modification time, and a caller that knows when the dictionary last changed has no way to pass that on. Anything that compares item timestamps therefore sees every dictionary as equally old and cannot tell a changed dictionary from an unchanged one. Callers should be able to give the item a modification time, either when it is created or afterwards, and have the item report it. Existing callers that give no time must keep getting 0.

Today `getTimestamp` is a fixed `return 0`, and its javadoc says so: "Fixed at 0; the dictionary's modification time is not consulted." `getTimestamp` is part of what the item exposes, so the loader or adapter probably uses it to decide whether an item has changed since the last acquisition. A constant 0 makes that comparison meaningless for dictionaries. Every term dictionary looks unchanged, or always changed, depending on how the consumer reads 0.

The obvious idea is to read a modification time off the wrapped `TermDictionary`. The file never calls any such accessor. It only uses `getId`, `getName`, `getLanguage` and `getDescription`. Guessing at a method on that bean would be building on something I have not confirmed exists. The item already takes its collaborators from the outside: the dictionary and the service are both injected through the constructor and have setters. So the consistent move is to let the caller inject the timestamp the same way. The caller is in a better position anyway. It built the item from a dictionary it fetched, and it can decide what "last changed" means for its own bookkeeping.

Concretely, I want a `long` field holding the reported time, defaulting to 0. I also want a setter following the `setTermDictionary`/`setTermDictionaryService` pattern, and a three-argument constructor that takes the time as well. That constructor delegates to the existing two-argument one and then sets the time. `getTimestamp` then returns the field instead of the literal.

The two-argument constructor must stay exactly as it is. Today the adapter builds items with `new LocalTermDictionaryItem(termDic, adapter.getTermDictionaryService())`, and that call has to keep compiling and keep yielding a timestamp of 0. Because the field starts at 0 and the old constructor never touches it, that holds. An existing item built that way reports `getTimestamp()` as 0 before and after. An item built with the new constructor and a time of 1700000000000 reports 0 today, because the feature does not exist, and will report 1700000000000.

The one edge case worth deciding is a negative time. 0 already means "unknown" in this class, so a negative number has no sensible meaning. It is most likely a caller bug, such as an unset sentinel of -1 leaking through. I would rather the setter reject it with an `IllegalArgumentException` naming the bad value than silently report something that any ordering comparison would treat as older than "unknown". Since the new constructor goes through the setter, it rejects negatives too. 0 itself is accepted, so a caller can explicitly reset an item to "unknown".

I do not want the time to affect anything else. `acquireCustomizations` still builds the `LoadTerms` command, still sends the exported XML and still throws `AdapterException` on any response other than `EDone`. `getId`, `getDisplayName`, `getLanguage`, `getDescription` and `toString` are untouched. The time is purely reported metadata. That keeps the change from altering what the session receives or how failures surface.

Two comments become false and need mending. The `getTimestamp` javadoc claims the value is fixed at 0. It should instead say the value comes from construction or the setter, defaults to 0, and that the dictionary itself is still not consulted. That last part remains true and is worth keeping explicit. The class header comment describes the accessors and the acquisition flow. It should gain a sentence saying the reported timestamp is supplied by the caller and is 0 otherwise, so the header does not imply the item derives it from the dictionary.

I considered making the field public or adding only the constructor without a setter. The setter matters because the existing bean-style setters suggest items may be configured after creation. The constructor matters because it lets the adapter set the time in one expression, as it does now. Both are cheap and mirror what the class already offers for its other state.

A test should pin down several things. The two-argument constructor yields `getTimestamp()` of 0. The three-argument constructor with a positive value yields that value. A later setter call overrides it. A setter call with 0 is accepted. A negative value throws `IllegalArgumentException` from both the setter and the three-argument constructor. It should also confirm that `acquireCustomizations` still returns `EDone` against a session stub answering `EDone` when a non-zero time is set, to show the time has no effect on the load path.

Follow-up work sits outside this class. The adapter would need to start passing a real modification time when it has one. That belongs to the adapter's own change, and until it happens everything keeps reporting 0 as before.

@@ -3,7 +3,8 @@
  * service to export the dictionary by id as XML, sends that text to the session in a LoadTerms
  * command and accepts only an EDone response, throwing AdapterException on any other. The id,
  * name, language and description accessors read from the wrapped dictionary, so they need it to be
- * set.
+ * set. The reported timestamp is supplied by the caller, at construction or later, and is 0 when
+ * none was given.
  */
 package atg.searchadmin.adapter.customization;
 
@@ -31,6 +32,8 @@
 
   private TermDictionary mTermDictionary;
   private TermDictionaryService mTermDictionaryService;
+  /** Modification time reported by getTimestamp, in milliseconds; 0 when unknown. */
+  private long mTimestamp = 0;
 
   public TermDictionary getTermDictionary() {
     return mTermDictionary;
@@ -53,6 +56,21 @@
   {
     setTermDictionary(pTermDictionary);
     setTermDictionaryService(pTermDictionaryService);
+  }
+
+  /**
+   * Creates an item that reports the given modification time from getTimestamp.
+   * @param pTermDictionary the dictionary to expose
+   * @param pTermDictionaryService the service used to export the dictionary
+   * @param pTimestamp modification time in milliseconds, or 0 when unknown
+   * @throws IllegalArgumentException if pTimestamp is negative
+   */
+  public LocalTermDictionaryItem(TermDictionary pTermDictionary,
+                         TermDictionaryService pTermDictionaryService,
+                         long pTimestamp)
+  {
+    this(pTermDictionary, pTermDictionaryService);
+    setTimestamp(pTimestamp);
   }
 
 	protected String getXmlAsString()
@@ -107,10 +125,23 @@
 	}
 
 	/**
-	 * Fixed at 0; the dictionary's modification time is not consulted.
+	 * Returns the modification time supplied at construction or through setTimestamp, in
+	 * milliseconds. Defaults to 0 when none was given; the dictionary itself is not consulted.
 	 */
 	public long getTimestamp() {
-		return 0;
+		return mTimestamp;
+	}
+
+	/**
+	 * Sets the modification time reported by getTimestamp.
+	 * @param pTimestamp time in milliseconds, or 0 when unknown
+	 * @throws IllegalArgumentException if pTimestamp is negative
+	 */
+	public void setTimestamp(long pTimestamp) {
+		if (pTimestamp < 0) {
+			throw new IllegalArgumentException("Timestamp must not be negative: " + pTimestamp);
+		}
+		mTimestamp = pTimestamp;
 	}
 
 	public String toString()
